NormalBlendFilter assumes the top layer's color is already multiplied by its alpha. Its composite adds top.rgb unscaled and only scales the bottom by (1 − top.a). When the top texture holds ordinary straight-alpha color, such as a decoded image that was never premultiplied, semi-transparent areas come out too bright.

Callers need a way to say that the top layer uses straight alpha, so that the blend premultiplies it first. Existing users who construct the filter with no arguments must keep today's output exactly.

Today the filter has one fragment shader, held in the public `fragmentShader` field and returned by `getFragmentShader()`. After the early return for a top alpha below 0.003, it computes `blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a)` and `blend.a = top.a + bottom.a * (1.0 - top.a)`. It then mixes from the bottom toward that result by `uIntensity` and clamps to 0..1.

The comment above the field says plainly that the top color is treated as already multiplied by its alpha. That is correct source-over for premultiplied input. Many textures are not premultiplied, though, and nothing in the filter lets a caller say so. The top color then counts at full strength no matter how transparent the pixel is.

Take the comment's own example: a top of 0.4 at alpha 0.5 over an opaque bottom of 0.2. If that 0.4 is straight color, the correct premultiplied top is 0.2. The composite should then be 0.2 + 0.2 × 0.5 = 0.3, with alpha 1.0. The present shader gives 0.4 + 0.1 = 0.5, which is visibly brighter. The error grows as alpha falls. At alpha 0.1, a top of 0.9 over the same bottom gives 0.9 + 0.18 = 1.08, clamped to 1.0. The right value is 0.09 + 0.18 = 0.27.

I want the choice to be made once, when the filter is built, not per frame. The cleanest form is a constructor that takes a boolean saying whether the top is premultiplied. A no-argument constructor delegates with `true`, which keeps every existing `new NormalBlendFilter()` working and producing identical output.

A new uniform might seem to fit beside `uIntensity`. However, setting uniforms is probably the job of the shared `BlendFilter` base, which I would rather not touch for one mode. A second, separate shader string keeps the change local: `getFragmentShader()` picks between the two by the stored flag. The public `fragmentShader` field keeps its name and contents, since other code may read it directly.

The straight-alpha variant differs in one step. It forms `topRgb = top.rgb * top.a` and uses that in place of `top.rgb` in the color line. The alpha line, the 0.003 early return, the intensity mix and the clamp all stay as they are. I deliberately do not change how the bottom is treated. The current formula adds `bottom.rgb * (1.0 - top.a)` without scaling by bottom alpha, so the bottom is effectively taken as premultiplied. The output stays in that same form, which keeps the two variants interchangeable for whatever consumes the result.

Some edge cases follow from this. With top alpha exactly 1.0, both variants give the top color unchanged, since 1 − 1 is 0 and the premultiply is a no-op. Below 0.003 both return the bottom untouched, as now. With `uIntensity` at 0 both return the bottom. One thing still has to be checked: whether `BlendFilter`'s constructor calls `getFragmentShader()` itself. If it does, the subclass fields would not be set yet at that point. That would already break the existing field-based shader, so it is probably not the case.

A test should confirm that the no-argument filter returns exactly the same string as `fragmentShader`. It should also confirm that `new NormalBlendFilter(false)` returns a different shader containing the premultiply. On a device or in a GL harness, the example above should yield 0.3 for the straight variant and 0.5 for the default. I will also extend the field comment so it says the premultiplied formula applies to the default construction.

@@ -14,11 +14,29 @@
 
     public final String blendName = "NormalBlend";
 
+    private final boolean topPremultiplied;
+
+    /**
+     * Creates a blend that expects the top texture (uTexture1) to carry premultiplied color.
+     */
+    public NormalBlendFilter() {
+        this(true);
+    }
+
+    /**
+     * @param topPremultiplied true if uTexture1 holds premultiplied color, false if it holds
+     *                         straight color that has to be scaled by its alpha before blending
+     */
+    public NormalBlendFilter(boolean topPremultiplied) {
+        this.topPremultiplied = topPremultiplied;
+    }
+
     /**
      * The formula treats the top color as already multiplied by its alpha: color is top + bottom ×
      * (1 − top.a), and alpha is top.a + bottom.a × (1 − top.a). Example: a top of 0.4 at alpha 0.5
      * over an opaque bottom of 0.2 gives color 0.4 + 0.1 = 0.5 and alpha 1.0. uIntensity then
-     * mixes from the bottom toward that result; top alpha under 0.003 returns the bottom.
+     * mixes from the bottom toward that result; top alpha under 0.003 returns the bottom. This
+     * shader is used when the filter is built for a premultiplied top, which is the default.
      */
     public final String fragmentShader =
             "\n" +
@@ -53,6 +71,44 @@
                     "            }\n" +
                     "            ";
 
+    /**
+     * Same blend for a top texture with straight alpha: the top color is first multiplied by
+     * top.a, so a top of 0.4 at alpha 0.5 over an opaque bottom of 0.2 gives 0.2 + 0.1 = 0.3.
+     */
+    public final String straightAlphaFragmentShader =
+            "\n" +
+                    "            precision mediump float;\n" +
+                    "                \n" +
+                    "            varying highp vec2 vTextureCoord0;\n" +
+                    "            varying highp vec2 vTextureCoord1;\n" +
+                    "    \n" +
+                    "            uniform sampler2D uTexture0;\n" +
+                    "            uniform sampler2D uTexture1;\n" +
+                    "    \n" +
+                    "            uniform float uIntensity;\n" +
+                    "    \n" +
+                    "            void main()\n" +
+                    "            {\n" +
+                    "                lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+                    "                lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                    "    \n" +
+                    "                if (0.003 > top.a) {\n" +
+                    "                    gl_FragColor = bottom;\n" +
+                    "                    return;\n" +
+                    "                }\n" +
+                    "    \n" +
+                    "                vec3 topRgb = top.rgb * top.a;\n" +
+                    "                vec4 blend;\n" +
+                    "                blend.rgb = topRgb + bottom.rgb * (1.0 - top.a);\n" +
+                    "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
+                    "    \n" +
+                    "                vec4 final = mix(bottom, blend, uIntensity);\n" +
+                    "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                    "    \n" +
+                    "                gl_FragColor = final;\n" +
+                    "            }\n" +
+                    "            ";
+
     @Override
     public String getFilterName() {
         return className;
@@ -65,6 +121,6 @@
 
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return topPremultiplied ? fragmentShader : straightAlphaFragmentShader;
     }
 }
